The back and close buttons in the add-investment header get out of step with the screen underneath. Going back from the statement upload screen leaves the password screen without a back button. Opening the password or statement selection screen straight from the upload screen leaves it without a close button. Going back to the upload screen shows a close button there, although that screen is meant to have neither. When the activity is recreated, nothing sets the buttons for the restored screen. The header should match the current screen after forward navigation, back and recreation.

The header buttons are plain view state that each navigation case sets by hand, and some cases set only part of it. `ShowUploadStatement` hides both `imageBack` and `imageClose`. `ShowEnterPassword` and `ShowSelectStatement` set only `imageBack`, so `imageClose` carries over from whatever screen came before. That is harmless after a screen with a visible close button, but wrong after the upload screen.

`onBackPressed` has the opposite gap. It always shows `imageClose`, and it touches `imageBack` only to hide it when `supportFragmentManager.N()` is 1 before the super call. Nothing there shows `imageBack` again. Once the upload screen has hidden it, going back cannot restore it, and the user has to rely on the system back gesture.

Take an upload screen at depth 3 with the password screen at depth 2. On back, the present code sees `N()` equal to 3, shows `imageClose`, skips the condition and pops, so the password screen appears with `imageBack` still `GONE`. With the new code the pop happens first, `N()` is then 2, the record for depth 3 is dropped, and both buttons become visible because depth 2 is neither zero nor an upload depth.

Now take the same upload screen at depth 3, followed by the password screen at depth 4. Today `imageClose` stays `GONE` on the password screen, and pressing back then shows `imageClose` over the upload screen, with `imageBack` visible as well. With the change, the password screen shows both buttons. After back, `N()` is 3, which is still recorded as an upload depth, so both buttons are hidden again.

The smallest repair would be to show `imageBack` in `onBackPressed` whenever the depth after the pop is above zero. That fixes the first example but not the second, because the depth alone does not say whether the screen underneath is the upload screen. The upload screen is the only case I need to tell apart, so I keep a list of the depths where it sits instead of a full header description per entry. Everything else follows from one rule: close is visible, and back is visible above depth zero.

The rule has to run after `super.onBackPressed()`, since only then does `N()` describe the screen the user lands on. This relies on the super call popping the fragment synchronously, which is the standard fragment behaviour, though `BaseActivity` still has to be checked for an override of its own. Running it afterwards also helps if something consumes the back press without popping: the depth is unchanged, so the header stays right for the screen that is still there. At depth zero the super call probably finishes the activity, and setting visibility on its views at that point is harmless.

The upload depth is recorded as `N() + 1` before `FragmentUtils.loadFragment` runs. This assumes that `loadFragment` adds exactly one back stack entry and that no earlier transaction is still pending. The existing test for `N() == 1` in `onBackPressed` points the same way, because it treats the first loaded screen as depth 1, but the helper should be checked before relying on it. A repeated depth in the list does no harm, since the rule only tests membership and pruning removes every match.

`ShowManual` needs attention because it empties the back stack itself without going through `onBackPressed`. If the list kept its old depths, a later screen at the same depth could lose its buttons after a back press. Clearing the list once the loop has finished keeps it consistent with a stack whose `N()` is 0.

Recreation is the remaining case. View visibility is not part of the saved view state, so a rebuilt header starts from the layout's values while the fragments come back from the saved state. `onCreate` currently has a `savedInstanceState` branch only for the case where it is null. I save the depth list in `onSaveInstanceState`, read it back in the other branch and apply the same rule there, when the back stack should already have been restored by the super call. An upload screen then comes back with both buttons hidden, and a password screen with both shown. The fresh start path keeps the header that the layout gives it.

A test should move from the password screen to the upload screen and back, and assert that both buttons are visible. A second one should go from the upload screen to the password screen and then back, expecting both visible first and both hidden after. Recreating the activity on each of those screens should give the same header as before. It is also worth covering a return to depth 1 after `ShowManual` when that depth held the upload screen earlier, because that is where a stale record would show.

@@ -37,6 +37,9 @@
     // Created lazily by the viewModels delegate, so onCreate's observer registration is its first
     // use.
     private val viewModel: AddStocksViewModel by viewModels { y0.a(application) }
+    // Back stack depths that hold the upload screen, the only screen without header buttons. Kept
+    // across recreation through onSaveInstanceState.
+    private val uploadDepths = ArrayList<Int>()
 
     override val lightStatusBar: Boolean
         get() = true
@@ -79,8 +82,8 @@
                 )
             }
             is AddStocksNavigator.ShowEnterPassword -> {
-                // Only the back button changes here; the close button keeps whatever visibility it
-                // already had.
+                // Both buttons are set, because the upload screen may have hidden them before.
+                imageClose.visibility = View.VISIBLE
                 imageBack.visibility = View.VISIBLE
 
                 FragmentUtils.loadFragment(
@@ -138,6 +141,8 @@
                 while (supportFragmentManager.N() > 0) {
                     supportFragmentManager.g0()
                 }
+                // The stack is empty now, so no recorded depth is valid any more.
+                uploadDepths.clear()
 
                 val fragment = ManualFragment()
                 val transaction = supportFragmentManager.beginTransaction()
@@ -150,6 +155,7 @@
                 transaction.f()
             }
             is AddStocksNavigator.ShowSelectStatement -> {
+                imageClose.visibility = View.VISIBLE
                 imageBack.visibility = View.VISIBLE
 
                 FragmentUtils.loadFragment(
@@ -160,7 +166,9 @@
             }
             is AddStocksNavigator.ShowUploadStatement -> {
                 // Both header buttons are hidden on this screen; the system back still goes
-                // through onBackPressed.
+                // through onBackPressed. The depth this screen is about to take is recorded, so
+                // that updateHeader can hide them again when the user returns to it.
+                uploadDepths.add(supportFragmentManager.N() + 1)
                 imageBack.visibility = View.GONE
                 imageClose.visibility = View.GONE
                 FragmentUtils.loadFragment(
@@ -193,13 +201,28 @@
     }
 
     override fun onBackPressed() {
-        imageClose.visibility = View.VISIBLE
-        // The close button is always shown again on back, and the back button is hidden when N()
-        // is 1 before the super call runs.
-        if (supportFragmentManager.N() == 1) {
-            imageBack.visibility = View.GONE
-        }
         super.onBackPressed()
+        // Runs after the super call, so N() already describes the screen the user lands on.
+        updateHeader()
+    }
+
+    /**
+     * Sets both header buttons for the screen at the current back stack depth. The upload screen
+     * shows neither button. Every other screen shows close, and also back unless it is the bottom
+     * one.
+     */
+    private fun updateHeader() {
+        val depth = supportFragmentManager.N()
+        // Screens above the current depth are gone, so their records must not affect later ones.
+        uploadDepths.removeAll { it > depth }
+        val isUpload = depth in uploadDepths
+        imageClose.visibility = if (isUpload) View.GONE else View.VISIBLE
+        imageBack.visibility = if (isUpload || depth == 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("uploadDepths", uploadDepths)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,6 +257,10 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.j(R.id.stocksFragmentHolder, fragment, fragment.javaClass.simpleName, 1)
             transaction.f()
+        } else {
+            // The fragments are restored, but the visibility of the header buttons is not.
+            savedInstanceState.getIntegerArrayList("uploadDepths")?.let { uploadDepths.addAll(it) }
+            updateHeader()
         }
         // Taps within 500 ms are debounced, and routing through onBackPressed keeps its
         // button-visibility rules.
